The effect base class only accepts a complete array of values. A slider that moves one parameter has to copy the whole array, change one entry and hand everything back, and then every parameter is pushed to the FX again on each move. There is also no way to return an effect to its defaults, or to ask whether it is already there, without rebuilding the default array by hand.

Effects should accept a change to a single parameter and push only that parameter. They should also offer a reset to defaults and a check for whether they already hold the defaults. When a change moves the effect across its neutral position, the FX must be attached or removed to match.

Today the only way to change what an effect holds is setValues. It demands an array of exactly values.length entries and throws IllegalArgumentException for any other length. It copies the array in place so the array from getValues keeps its identity, then queues a task on the executor. The header comment says applyValues sends each stored index through updateParam, so that queued task most likely resends every index. A slider bound to index 1 of a three-value effect therefore has to clone getValues, overwrite one slot and pass all three back. Each drag step then probably costs three updateParam calls where one would do.

The class also has no notion of going back to defaults. getDefaults exists and the constructor copies its first valueSize entries into values, but only at construction. A reset button in the UI would have to call getDefaults itself, trim the result to the right length and route it through setValues. A control that greys itself out when nothing has changed has no query to ask.

I want one entry point for a single value, one for a full reset, and a cheap check for the default state. The first takes the index and the value, checks the index against values.length and stores the value in place. It then queues work on the same executor that setValues and setEnabled use, so ordering between them is kept. Running the updateParam call on the caller's thread, as setChannel does, would let a single-value push overtake a queued full push from setValues and be overwritten by stale data. Routing through the executor avoids that.

The subtle part is isActive. It is enabled, a valid channel and not isNeutral, and the comment there says a neutral effect is detached even while enabled. Several subclasses override isNeutral, and it very probably reads values. Storing one value can therefore flip isActive. If I only called updateParam afterwards, an effect dragged off its neutral position would stay detached, and one dragged onto it would stay attached. So I sample isActive on the calling thread just before and just after the store, and pass both booleans into the task. In the task a small private helper compares them. If they differ, it calls setFxEnabled with the new state and reports that it did. The caller then pushes every value through applyValues, because a freshly attached FX carries none of the stored values. Otherwise only updateParam(value, index) runs.

Sampling on the calling thread rather than inside the task matters. The value is already stored when the task runs, so a check made there could not see the state before the store. enabled and channel could also change in between. setEnabled updates its field on the calling thread too, so its queued task handles its own transition.

When a crossing detaches the FX, I still push all values, just as setChannel calls applyValues whether or not it attached anything. Some subclasses may keep derived state in updateParam or in an overridden applyValues, as RotateEffect does, and skipping the push for an inactive effect could leave that state stale. Calling applyValues rather than looping over updateParam myself keeps such overrides in play.

Reset follows the same pattern. It takes getDefaults and samples isActive. It copies the first values.length entries into values in place, so the getValues array stays the same object. Then it samples again and queues a task that reattaches on a crossing and always runs applyValues. The constructor comment already requires getDefaults to return at least valueSize entries, so copying values.length entries cannot run short. Longer results are simply cut off, just as in the constructor. The default-state query compares values with a copy of getDefaults trimmed to values.length using Arrays.equals. That compares floats by their bits, so NaN equals NaN, and 0.0 and -0.0 count as different. For slider values that is acceptable.

Two examples show the difference. Take a base-class effect with two values holding 0.2 and 0.9. Today a slider on index 1 moving to 0.7 has to call setValues with {0.2, 0.7}, and the queued task probably pushes updateParam(0.2, 0) and updateParam(0.7, 1). With the new entry point, setValue(1, 0.7f) stores 0.7 and, if isActive does not change, queues exactly updateParam(0.7, 1). Resetting the same effect with the base getDefaults turns values into {0.5, 0.5}, pushes both, and the query then returns true where it returned false before. A negative or too-large index throws IndexOutOfBoundsException with a message naming the index and how many values exist. Nothing is stored and nothing is queued.

Nothing existing changes shape. setValues, setEnabled and setChannel keep their behaviour, and the new members are additive. setValue and resetToDefaults are final, like setValues, so subclasses cannot break the sampling. I also update the header comment and the comments on isNeutral and isActive, so they describe who samples isActive and why. One thing still has to be checked in the subclasses. If setEnabled's queued task reads isActive when it runs, a setEnabled(true) followed quickly by a setValue that leaves neutral could make two attach calls. setFxEnabled in the subclasses probably tolerates that, but it should be confirmed.

A test should use a fake subclass with a direct executor whose isNeutral returns true when values[0] is 0.5. It should count setFxEnabled and updateParam calls and pin down four cases. A plain setValue makes one updateParam call with the right index. Moving index 0 off 0.5 while enabled on a valid handle attaches and pushes every index. Moving it back detaches. Resetting restores getDefaults without replacing the array from getValues. A further case should check that a bad index throws and leaves values untouched.

@@ -3,6 +3,9 @@
  * the FX only while isActive holds. Subclasses supply setFxEnabled to attach or remove the FX, and
  * updateParam to push one value. applyValues sends each stored index through updateParam.
  * setValues and setEnabled queue a task on the executor, while setChannel does its work directly.
+ * setValue changes one index and pushes only that index, and resetToDefaults restores getDefaults.
+ * Both queue their work as well, and attach or remove the FX when the change makes the effect
+ * cross its neutral position.
  */
 package app.audio.fx;
 
@@ -61,6 +64,25 @@
 		executor.execute(new u0_2(this, 15));
 	}
 	
+	// Stores one value and pushes only that index, for a slider that is being dragged. setValues
+	// resends every index, which costs one updateParam call per value on each move.
+	public final void setValue(int index, float value) {
+		if(index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("index is " + index + " but only " + values.length + " values exist");
+		}
+		// isNeutral may read values, so isActive is sampled on both sides of the store.
+		final boolean wasActive = isActive();
+		values[index] = value;
+		final boolean nowActive = isActive();
+		executor.execute(() -> {
+			if(reattachIfCrossed(wasActive, nowActive)) {
+				applyValues(values);
+			} else {
+				updateParam(value, index);
+			}
+		});
+	}
+	
 	@Override
 	public float[] getDefaults() {
 		final float[] defaults = new float[values.length];
@@ -68,6 +90,26 @@
 		return defaults;
 	}
 	
+	// Restores the values from getDefaults in place, so the array returned by getValues stays the
+	// same object, and pushes every index again.
+	public final void resetToDefaults() {
+		final float[] defaults = getDefaults();
+		final boolean wasActive = isActive();
+		System.arraycopy(defaults, 0, values, 0, values.length);
+		final boolean nowActive = isActive();
+		executor.execute(() -> {
+			reattachIfCrossed(wasActive, nowActive);
+			applyValues(values);
+		});
+	}
+	
+	// Tells whether every value equals getDefaults, so a reset control can be disabled.
+	public boolean isAtDefaults() {
+		return Arrays.equals(values, Arrays.copyOf(getDefaults(), values.length));
+	}
+	
+	// Subclasses may derive this from values. setValue and resetToDefaults compare isActive before
+	// and after they store, so crossing the neutral position attaches or removes the FX.
 	public boolean isNeutral() {
 		return false;
 	}
@@ -76,6 +118,7 @@
 	
 	public final boolean isActive() {
 		// A neutral effect counts as inactive and is detached even while enabled.
+		// setValue and resetToDefaults read this on the calling thread, before queueing their task.
 		return enabled && BassError.isHandleValid(channel) && !isNeutral();
 	}
 	
@@ -99,4 +142,12 @@
 			updateParam(values[i], i);
 		}
 	}
+	
+	// Attaches or removes the FX when a value change moved isActive, and reports whether it did.
+	// A freshly attached FX carries none of the stored values, so the caller then pushes them all.
+	private boolean reattachIfCrossed(boolean wasActive, boolean nowActive) {
+		if(wasActive == nowActive) return false;
+		setFxEnabled(nowActive);
+		return true;
+	}
 }
